The item's geometry is written out by hand in several places, each slightly differently. The content rectangle is rebuilt from getContentWidth and getContentHeight in getBounds, containsPoint, getCenterPoint and updateCornerPoints. The flat cornerPoints array is read through raw offsets in drawBorder and in both edge-length getters. The nine matrix values are copied by hand in both saveState and getAngle.

Express each of these once, so the corner order and the content rectangle are defined in a single place. Every result (bounds, hit tests, centre, outline, edge lengths, angle, saved state) must stay exactly as it is today.

The class keeps the item's geometry in two forms. The first is the matrix, which places a content rectangle of getContentWidth by getContentHeight on the canvas. The second is cornerPoints, a flat array of eight floats holding the mapped corners as x,y pairs in the order top-left, top-right, bottom-right, bottom-left. Both forms are used in many small methods, and each method spells out the part it needs on its own.

Four methods describe the content rectangle. getBounds builds a RectF from 0,0 to the content size and maps it. containsPoint compares an inverse-mapped point against 0 and the two sizes by hand. getCenterPoint halves the two sizes. updateCornerPoints reads them into local w and h and writes out the eight literal coordinates {0, 0, w, 0, w, h, 0, h}. If the content rectangle ever stops starting at the origin, for example because a subclass pads it, each of these would have to be found and changed in the same way. The corner order in updateCornerPoints is also what drawBorder and the edge-length getters silently depend on.

On the reading side, drawBorder walks the array with `i = 2; i < 8; i += 2` and uses `i` and `i + 1`. getBoundWidth and getBoundHeight each write out a full Math.hypot over offsets 0, 1, 2, 3 and 0, 1, 6, 7. The comments explain these numbers in terms of corners ("corner 0 to corner 1", "corner 0 to corner 3"), but the code does not. A reader has to do the doubling in their head to check that offset 6 really is corner 3.

saveState and getAngle both allocate a nine-element array and call matrix.getValues into it. This is small, but it is the same two lines twice.

My plan is to give each of these ideas a single private helper at the bottom of the class, next to updateCornerPoints, which already owns the corner layout. getContentRect returns the content rectangle in content space. getContentCorners derives the eight corner coordinates from that rectangle in cornerPoints order. cornerX and cornerY take a corner number from 0 to 3. cornerDistance measures between two numbered corners. getMatrixValues returns a fresh copy of the nine values. All six are private, so subclasses and other classes see no new surface. Because they are private, they also cannot clash with a method a subclass happens to declare under the same name.

I considered reusing RectF.contains in containsPoint, since a content rect is now at hand. I rejected it: that method treats the right and bottom edges as outside, while the existing test and its comment count points on every edge as inside. I keep the four inclusive comparisons and only take the limits from the rectangle's left, top, right and bottom. With a rectangle built from 0,0 to the content size, these are the same numbers the old test used. I also considered folding the post-multiply-then-updateCornerPoints pattern of rotateAround, scaleBy and translate into one helper. Each of those calls a different Matrix method with different arguments, so a shared helper would need an extra Matrix or a callback, and would make the code harder to read, not easier.

updateCornerPoints must keep writing into the existing cornerPoints array in place. That field is public, and other code reads it directly, for instance cornerPoints[4] to place the rotate handle. So the new helper only supplies the source array, and matrix.mapPoints(cornerPoints, getContentCorners()) still overwrites the same instance. The int-to-float conversion happens in the RectF constructor instead of in the float locals, which gives identical values.

In getCenterPoint, content.centerX() is computed as (left + right) * 0.5f. With left at 0 that is width * 0.5f, which is exactly width / 2f in floating point, so the centre does not move by even a rounding step. getPivotX and getPivotY go through getCenterPoint and are therefore unchanged as well.

Here is a worked example. Take a 200 by 100 item whose matrix is a 90° clockwise turn about the origin followed by a move of 300 along x. The corners map to (300, 0), (300, 200), (200, 200) and (200, 0). Today getBoundWidth computes hypot(300 − 300, 200 − 0) from offsets 2, 0, 3, 1, giving 200. getBoundHeight uses offsets 6, 0, 7, 1: hypot(200 − 300, 0 − 0), giving 100. With the helpers, cornerDistance(0, 1) reads corners 0 and 1 at offsets 0, 1 and 2, 3 and returns the same 200. cornerDistance(0, 3) reads offsets 0, 1 and 6, 7 and returns 100. drawBorder moves to (300, 0), draws lines to corners 1, 2 and 3, and closes, which is exactly the old path. getAngle still reads MSKEW_Y as 1 and MSCALE_X as 0 from the copied values and returns 90.

For a hit test on the same item, the touch (250, 100) maps back through the inverse to content point (100, 50). It passes both the old comparison (0 ≤ 100 ≤ 200, 0 ≤ 50 ≤ 100) and the new one against left 0, top 0, right 200, bottom 100. A touch at (300, 200) maps to (200, 0), which lies on an edge and counts as inside in both versions. getBounds is still the mapped RectF, so it returns the box from (200, 0) to (300, 200) as before.

There are a few edge cases. Before any transform, cornerPoints is all zeros, and every corner helper then returns zeros, just as the raw offsets did. getBoundWidth and getBoundHeight therefore still report 0 until the first transform or beginRotation, and ItemView's size check behaves as it does now. A singular matrix still makes containsPoint return false before the rectangle is even built. saveState still stores a nine-float array under "Matrix", so saved state keeps its format.

A test should pin behaviour, not structure. For a rotated and translated item like the one above, it should check the four cornerPoints values, the two bound lengths, getAngle, getCenterPoint and getBounds. It should also check containsPoint for an interior point, a point exactly on the right edge, and a point just outside. Finally, it should check that the array saved by saveState equals the matrix values, and that cornerPoints remains the same array instance after a transform.

@@ -94,11 +94,11 @@
             return;
         }
         Path outline = new Path();
-        outline.moveTo(cornerPoints[0], cornerPoints[1]);
+        outline.moveTo(cornerX(0), cornerY(0));
         // Starts at corner 0 and visits corners 1 to 3; close() adds the last edge back, so a
         // turned item gets a turned outline.
-        for (int i = 2; i < 8; i += 2) {
-            outline.lineTo(cornerPoints[i], cornerPoints[i + 1]);
+        for (int corner = 1; corner < 4; corner++) {
+            outline.lineTo(cornerX(corner), cornerY(corner));
         }
         outline.close();
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -120,7 +120,7 @@
     }
 
     public RectF getBounds() {
-        RectF bounds = new RectF(0, 0, getContentWidth(), getContentHeight());
+        RectF bounds = getContentRect();
         matrix.mapRect(bounds);
         return bounds;
     }
@@ -132,9 +132,7 @@
         if (outState == null) {
             outState = new Bundle();
         }
-        float[] values = new float[9];
-        matrix.getValues(values);
-        outState.putFloatArray("Matrix", values);
+        outState.putFloatArray("Matrix", getMatrixValues());
     }
 
     public boolean containsPoint(float x, float y) {
@@ -148,7 +146,9 @@
         // Maps the touch into content space, so a plain rectangle test works for turned or scaled
         // items; points on the edges count as inside.
         inverse.mapPoints(point);
-        return point[0] >= 0 && point[1] >= 0 && point[0] <= getContentWidth() && point[1] <= getContentHeight();
+        RectF content = getContentRect();
+        return point[0] >= content.left && point[1] >= content.top
+                && point[0] <= content.right && point[1] <= content.bottom;
     }
 
     public boolean contains(float x, float y) {
@@ -168,7 +168,8 @@
     }
 
     public PointF getCenterPoint() {
-        float[] center = {getContentWidth() / 2f, getContentHeight() / 2f};
+        RectF content = getContentRect();
+        float[] center = {content.centerX(), content.centerY()};
         matrix.mapPoints(center);
         return new PointF(center[0], center[1]);
     }
@@ -210,8 +211,7 @@
 
     /** The item's clockwise angle on screen, 0 to 360. */
     public float getAngle() {
-        float[] values = new float[9];
-        matrix.getValues(values);
+        float[] values = getMatrixValues();
         // MSKEW_Y and MSCALE_X hold s·sin and s·cos of the turn, so a uniform scale cancels out. A
         // 90° clockwise turn gives atan2(1, 0) = 90, and -90 is wrapped to 270.
         float angle = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
@@ -239,12 +239,12 @@
     public float getBoundWidth() {
         // Length of the top edge, from corner 0 to corner 1, in canvas pixels. It includes the
         // scale but not the turn, and it is only as current as cornerPoints.
-        return (float) Math.hypot(cornerPoints[2] - cornerPoints[0], cornerPoints[3] - cornerPoints[1]);
+        return cornerDistance(0, 1);
     }
 
     public float getBoundHeight() {
         // Length of the left edge, from corner 0 to corner 3.
-        return (float) Math.hypot(cornerPoints[6] - cornerPoints[0], cornerPoints[7] - cornerPoints[1]);
+        return cornerDistance(0, 3);
     }
 
     public void setChanged(boolean changed) {
@@ -256,10 +256,45 @@
     }
 
     protected void updateCornerPoints() {
-        float w = getContentWidth();
-        float h = getContentHeight();
         // Overwrites the cached corners in place; a subclass whose content size changes must call
         // this again, as TextShotItem does after measuring.
-        matrix.mapPoints(cornerPoints, new float[] {0, 0, w, 0, w, h, 0, h});
+        matrix.mapPoints(cornerPoints, getContentCorners());
+    }
+
+    /** The content rect in content space, before matrix places it on the canvas. */
+    private RectF getContentRect() {
+        return new RectF(0, 0, getContentWidth(), getContentHeight());
+    }
+
+    /** The corners of the content rect in content space, in the same order as cornerPoints. */
+    private float[] getContentCorners() {
+        RectF content = getContentRect();
+        return new float[] {
+                content.left, content.top,
+                content.right, content.top,
+                content.right, content.bottom,
+                content.left, content.bottom};
+    }
+
+    /** The x of a cached corner, numbered 0 to 3 in the order of cornerPoints. */
+    private float cornerX(int corner) {
+        return cornerPoints[2 * corner];
+    }
+
+    /** The y of a cached corner, numbered 0 to 3 in the order of cornerPoints. */
+    private float cornerY(int corner) {
+        return cornerPoints[2 * corner + 1];
+    }
+
+    /** The straight distance between two cached corners, in canvas pixels. */
+    private float cornerDistance(int from, int to) {
+        return (float) Math.hypot(cornerX(to) - cornerX(from), cornerY(to) - cornerY(from));
+    }
+
+    /** A fresh copy of the nine matrix values. */
+    private float[] getMatrixValues() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
     }
 }
